The checkout receipt is only ever tested with a bill settled by one cash payment of the full 46. A guest who pays part in cash and part by another method is a normal case, and nothing would notice if the receipt dropped the second payment or its amount. With a single payment equal to the total, the check for 46 cannot tell the bill total from the payment either. Please cover a checkout split over two payment methods, checking that both methods, both amounts and the total are on the receipt. The existing cash checkout tests should keep checking what they check now.

The checkout helper builds one fixed situation: a bill of 46 with total, paid and pay all set to 46, and one PaymentBean named 现金 whose amount is also 46. That bean goes to PrintFlows.checkout through Collections.singletonList, so the flow accepts a list of payments, yet the tests only ever hand it a list of one. Whatever the receipt does with a second entry is never exercised.

The single payment also weakens a check that already exists. The receipt test looks for "46" as a substring, and the payment amount is the same number as the bill total. If the receipt lost its total line but still printed the cash amount, the text would still contain 46 and the test would pass. With payments of 30 and 16, neither amount contains 46, so finding 46 points to the total much more firmly.

The cause is simply that the payment is hard-wired in the middle of the helper. I want the payments to be the caller's choice while the dishes, the order and the bill stay shared. So the body of the helper moves into printCheckoutPaidWith, which takes the payments as varargs, and printCheckout() stays as a short form that passes one cash payment of 46. I prefer that to making printCheckout itself variadic, because an existing call with no arguments would still compile and would silently print a bill with no payments at all. Copying the whole helper for the second case would be worse still, since the amounts would then have to agree in two places.

Building a payment takes four lines, and the split case needs two of them, so a small payment(...) factory is worth having next to item(...). I give it an int for the method id and an int for the amount. The present code assigns the whole numbers 1 and 46 to those fields, and whole amounts are all that these tests need, so an int fits without my guessing whether the amount field is a float or a double. Arrays.asList turns the varargs into the list the flow takes, in the order they are passed.

Take the cash call first. Today printCheckout() sends one payment, 现金 with 46, next to a bill whose paid is 46. Afterwards the same call sends one payment with id 1, name 现金 and amount 46 next to the same bill, so the existing receipt assertions look at the same input. Now take a flow that only prints the first payment. Under the present tests it passes, because there is no second payment to lose. With 现金 30 and 银行卡 16, the receipt would show 现金 and 30 but lack 银行卡, and the new test fails with the received text as its message.

The bill in the helper is marked as fully paid, so the payments have to sum to 46; 30 + 16 does. I state that in the helper's comment instead of computing paid from the payments, because the fixed 46 belongs with the order total and the dish lines. The comment that speaks of the single cash payment has to change too, as it would no longer hold for every caller.

Some things rest on code outside this helper. I take it that the receipt prints each payment's name with its amount; the existing check for 现金 makes the name likely, but the amounts still have to be confirmed by running the test. The id 2 for the card is my choice, and it should be checked that the flow gives it no special treatment. The name 银行卡 is a plain word for a bank card.

The new test should pin down five things on the received text: both method names, 30, 16 and 46. These remain substring checks, like the neighbouring ones, so a printed time could in principle contain one of the numbers. I accept that, since tying the test to a particular column layout would make it break on harmless format changes, and the two names carry most of the weight.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void checkoutReceiptListsEveryPaymentOfASplitBill() throws Exception {
+        ShopSession.loggedIn(cloud);
+        Printers.addNetScheme("前台");
+        startPrinter();
+        SettingInfo.setCheckOutPrint(true);
+        // 30 + 16 = 46. Neither amount contains "46", so a payment line cannot stand in for the
+        // total here.
+        Object outcome = printCheckoutPaidWith(payment(1, "现金", 30), payment(2, "银行卡", 16));
+        assertFalse(String.valueOf(outcome), outcome instanceof Throwable);
+        assertTrue(Printers.awaitJobs(printer, 1, 5000));
+        String receipt = printer.getText(0);
+        assertTrue(receipt, receipt.contains("现金"));
+        assertTrue(receipt, receipt.contains("30"));
+        assertTrue(receipt, receipt.contains("银行卡"));
+        assertTrue(receipt, receipt.contains("16"));
+        assertTrue(receipt, receipt.contains("46"));
+    }
+
+    @Test
     public void checkoutPrintsNothingWhenTheShopTurnedItOff() throws Exception {
         ShopSession.loggedIn(cloud);
         Printers.addNetScheme("前台");
@@ -144,8 +163,17 @@
 
     /** Prints the checkout receipt of a two-dish bill of 46 paid in cash; returns the outcome (or the error). */
     private Object printCheckout() {
+        return printCheckoutPaidWith(payment(1, "现金", 46));
+    }
+
+    /**
+     * Prints the checkout receipt of the two-dish bill of 46, settled with the given payments;
+     * returns the outcome (or the error). The bill is marked as fully paid, so the payments have
+     * to add up to 46.
+     */
+    private Object printCheckoutPaidWith(PaymentBean... payments) {
         // The amounts agree throughout: 1 × 28 + 6 × 3 = 28 + 18 = 46. That is the order total,
-        // the bill's total, paid and pay, and the single cash payment.
+        // the bill's total, paid and pay, and the sum of the payments.
         TableBean table = new TableBean();
         OrderInfoBean order = new OrderInfoBean();
         order.sn = "A001";
@@ -157,15 +185,11 @@
         bill.total = 46;
         bill.paid = 46;
         bill.pay = 46;
-        PaymentBean cash = new PaymentBean();
-        cash.payment_method_id = 1;
-        cash.payment_method_name = "现金";
-        cash.amount = 46;
 
         // The subscribe callbacks may run off the test thread, hence the AtomicReference. Both
         // branches store a value, so the wait ends on success as well as on error.
         AtomicReference<Object> outcome = new AtomicReference<>();
-        PrintFlows.checkout(table, order, items, bill, Collections.singletonList(cash), new ArrayList<>())
+        PrintFlows.checkout(table, order, items, bill, Arrays.asList(payments), new ArrayList<>())
                 .subscribe(ok -> outcome.set(ok), error -> outcome.set(error));
         waitFor("the print result", () -> outcome.get() != null);
         return outcome.get();
@@ -272,6 +296,15 @@
         };
     }
 
+    /** One payment of a bill; whole amounts are enough for these tests. */
+    private static PaymentBean payment(int methodId, String methodName, int amount) {
+        PaymentBean payment = new PaymentBean();
+        payment.payment_method_id = methodId;
+        payment.payment_method_name = methodName;
+        payment.amount = amount;
+        return payment;
+    }
+
     /**
      * The line price is qty × price, for example 米饭: 6 × 3 = 18. real_unit_price equals the unit
      * price, so no discount enters the total, and the name doubles as dish_id.
